When a page sends several awards in awardInfo, the web layer can only get at the first one. Every entry is read, and then all but the first are thrown away, so a screen that should show the full set has no way to do it. We want callers to be able to obtain all awards in the order they were sent, and to get an empty result when there are none or the data cannot be read. Existing callers that want only the first award must get exactly what they get today. A payload with no awards should also stop printing an exception trace, since that is a normal case.

The present parseAwardInfo already does nearly all the work that is wanted. It walks the whole awardInfo array, builds an AwardInfoBean for each entry and adds it to a list. At the end it takes list.get(0), and the rest of the list goes out of scope. The need is therefore not new parsing but a way to hand out a result that is built on every call and then dropped.

The ending has a second awkwardness. The check there is list != null, which is always true because the list has just been created. When the array is missing or empty, get(0) throws IndexOutOfBoundsException, and the catch swallows it after printing a trace. The caller gets null, which is right, but a payload without awards is reported as though something had broken. If I expose the list, this accident goes away by itself, because emptiness can be tested directly.

I want one parser with two entry points. The existing body becomes parseAwardInfoList, which returns the list, and parseAwardInfo becomes a short method that calls it and returns the first element or null. Copying the loop into a second method would be the quick alternative, but the constructor takes several arguments of the same type in a fixed order, and two copies of that call could drift apart without the compiler noticing. Changing the return type of parseAwardInfo is out of the question, because JumpToMoreUtil assigns its result to an AwardInfoBean.

The delicate point is what happens when a later entry is bad. Today a value of the wrong type in any entry throws, the catch runs before mAwardInfo is assigned, and the method returns null even if the first entry was fine. It is tempting to have the list keep whatever was read before the failure. But parseAwardInfo would then start returning an award where it now returns null, and that is a different result for an existing caller. So a failure has to yield no entries at all, and the same rule is easy to state for both methods.

To get that, I declare the list before the try and clear it in the catch. The method then has one return at the end, and the list is never null. Returning null on failure would let a caller tell unreadable data from no awards, but it would also force a null check on everyone who only wants to loop. The trace printed in the catch still marks a real failure for whoever reads the log, so an empty list is the better contract here.

Take a payload whose awardInfo holds two well-formed entries with ids "a" and "b". Under the present lines both beans are built, and parseAwardInfo returns the one for "a"; nothing gives access to "b". Under the new lines parseAwardInfoList returns both, "a" before "b", because the loop appends in index order. parseAwardInfo still returns the bean for "a".

Now let the second entry carry "type": "gift". getInt throws on it, since that text is no number. At present the bean for "a" is already in the list, but control goes to the catch and the result is null. With the new lines the catch prints the trace and clears the list, so parseAwardInfoList returns an empty list and parseAwardInfo returns null as before. With "awardInfo": [] the present code gets to null through the IndexOutOfBoundsException and its trace. The new code skips the loop, returns the empty list, and parseAwardInfo returns null without printing anything. That missing trace is the only difference on the old path.

A null jsonObject deserves a look, because the call to has sits inside the try. Today the NullPointerException is caught and null comes back. The body keeps that call inside the try, so the list method gives an empty list and parseAwardInfo still gives null. No separate guard is needed.

A few comments have to follow. The header says that one helper reads the first entry and that the methods share nothing but the log tag; with one parsing method built on the other, both statements would be false. The comment about a wrong type aborting the whole parse stays true, but I extend it to say that entries already read are dropped too, since that now matters to someone calling the list method. The remark about get(0) throwing goes away together with the code it explains.

A test should pin down five inputs for both methods: two good entries, a missing key, an empty array, a good entry followed by a bad one, and a null object. The fourth matters most, since a later attempt to be lenient would quietly change parseAwardInfo. These tests probably need a real org.json implementation on the test classpath, or a device run, because the Android stubs used in local unit tests do not parse anything.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for the web layer's self-share handling. One reads the first entry of a JSON
- * object's awardInfo array into an AwardInfoBean. One sends an SMS invitation and records the
- * outcome, and one opens a WeChat session share for a family invite. The methods share nothing but
- * the log tag, and each call builds its own objects.
+ * Static helpers for the web layer's self-share handling. Two read a JSON object's awardInfo array
+ * into AwardInfoBean objects: one returns every entry, and the other is built on it and returns
+ * only the first. One sends an SMS invitation and records the outcome, and one opens a WeChat
+ * session share for a family invite. Apart from the award pair the methods share nothing but the
+ * log tag, and each call builds its own objects.
  */
 package com.bridarex.parent.web.utils;
 
@@ -37,14 +38,31 @@
     private static String logTag = "DSBparamJsonUtils";
 
     /**
-     * 封装奖品Json
+     * 封装奖品Json，只返回第一个奖品
      *
      * @param jsonObject
+     * @return the first award, or null when parseAwardInfoList finds none
      */
     public static AwardInfoBean parseAwardInfo(JSONObject jsonObject) {
-        // Stays null unless at least one entry is parsed; any JSON error ends in the catch, and
-        // the method then returns null.
-        AwardInfoBean mAwardInfo = null;
+        List<AwardInfoBean> awards = parseAwardInfoList(jsonObject);
+        // A missing array, an empty one and an unreadable one all arrive here as an empty list.
+        if (awards.isEmpty())
+            return null;
+        return awards.get(0);
+    }
+
+    /**
+     * 封装奖品Json，返回全部奖品
+     *
+     * The awards keep the order of the awardInfo array. The parse is all or nothing: one entry
+     * that cannot be read leaves the result empty, even if the entries before it were fine.
+     *
+     * @param jsonObject
+     * @return all awards, never null; empty when there are none or the JSON cannot be read
+     */
+    public static List<AwardInfoBean> parseAwardInfoList(JSONObject jsonObject) {
+        // Declared outside the try so that the catch can empty it after a failed parse.
+        List<AwardInfoBean> list = new ArrayList<>();
         try {
             JSONArray jsonArray = null;
 
@@ -52,13 +70,12 @@
             if (jsonObject.has("awardInfo"))
                 jsonArray = jsonObject.getJSONArray("awardInfo");
 
-            List<AwardInfoBean> list = new ArrayList<>();
             if (jsonArray != null && jsonArray.length() > 0) {
                 for (int j = 0; j < jsonArray.length(); j++) {
                     JSONObject entity = jsonArray.getJSONObject(j);
                     // Each field falls back to a default, an empty string or 0, when its key is
                     // absent. A key that is present but holds a value of the wrong type throws and
-                    // aborts the whole parse.
+                    // aborts the whole parse, which also drops the entries already read.
                     String id = "";
                     if (entity.has("id"))
                         id = entity.getString("id");
@@ -93,15 +110,13 @@
                     list.add(awardInfo);
                 }
             }
-            if (list != null) {
-                // Only the first parsed award is returned. With an empty list, get(0) throws
-                // IndexOutOfBoundsException, which the catch absorbs, so the result stays null.
-                mAwardInfo = list.get(0);
-            }
         } catch (Exception e) {
             e.printStackTrace();
+            // Keep no partial result: parseAwardInfo has to return null when any entry is bad,
+            // not the first award of a broken array.
+            list.clear();
         }
-        return mAwardInfo;
+        return list;
     }
 
     /**
